Looking up a string by its resource name only gives back an id, with 0 meaning "not found". Every caller then has to fetch the text and decide what to show for a missing name. Provide the named string's text directly: formatted with arguments when given, and the name itself when no such resource exists.

Today `stringIdByName` asks the resources for an identifier of type "string" in the app package and returns it, with 0 when nothing matches. That is as far as the holder goes. Probably both the account screen, which resolves an entry's title by name, and the error dialog factory, which resolves a token, then each call `getString` themselves and each need their own branch for the 0 case. The gap is a single call that turns a resource name into displayable text.

I add a `stringByName(Context, String, Object...)` next to `stringIdByName` and build it on top of it, rather than changing `stringIdByName`. Callers rely on that method returning an int. A missing name falls back to the name itself through `textOf`, so a null name gives "" and an unknown key stays readable instead of blank. A null or empty name skips the lookup entirely and goes straight to the fallback. For the formatting I branch on `formatArgs.length`. With no arguments I use plain `getString(id)`, because passing an empty array to the formatting overload would still run the text through the formatter, and a literal percent sign in a plain string could then break. The only other change is the import of `Resources`, which keeps the return expression short.

Some example inputs. For a name like "account_loggedIn", `stringIdByName` gives its id today and the caller still has to fetch the text; the new method returns the text itself. For "no_such_key", today's result is 0; the new method returns "no_such_key". For a format string such as "Hello %1$s" with argument "Ana", the new method returns "Hello Ana". For null, the new method returns "" without touching the resources.

Nothing existing changes behaviour, so all current uses compile and act as before. A test should pin down three things: the fallback to the name for a missing resource, "" for null, and that a string containing a percent sign comes back untouched when no arguments are passed.

@@ -1,6 +1,7 @@
 package app.context;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,6 +38,22 @@
     /** The id of the string resource with this name, 0 when there is none. */
     public static int stringIdByName(Context context, String name) {
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * The text of the string resource with this name, formatted with these arguments when there
+     * are any; the name itself ("" for none) when there is no such resource, so a missing entry
+     * still shows something readable.
+     */
+    public static String stringByName(Context context, String name, Object... formatArgs) {
+        int id = isNullOrEmpty(name) ? 0 : stringIdByName(context, name);
+        if (id == 0) {
+            return textOf(name);
+        }
+        Resources resources = context.getResources();
+        return formatArgs.length == 0
+                ? resources.getString(id)
+                : resources.getString(id, formatArgs);
     }
 
     /**
